The header and footer lists of an adapter item are only safe if their first access happens on a single thread. If two threads reach a list for the first time together, each can end up with its own list, and whatever one of them adds silently disappears. First access from any thread should always give every caller the same list, still built lazily and separately for each item.

Both headers and footers are public final Lazy fields built with LazyThreadSafetyMode.NONE. That mode does no locking, and the comment above the fields admits it: first access must not race across threads. Nothing in the fields enforces this, though. Anyone holding an item can call getValue() from wherever they are, and a subclass such as ItemAdapterConfig inherits the fields without any sign of the restriction. An adapter is mostly main-thread code, but preparing items on a worker before handing them to the list is an ordinary thing to do, so I would rather remove the trap than rely on the comment.

The failure is quiet. Suppose thread A and thread B both call headers.getValue() on a fresh item. Both can find the lazy empty, and both run the factory, which makes a new ArrayList on every call. A adds "a" to its list and B adds "b" to its own; if B's result is stored last, later reads give [b] and "a" is gone. Without locking there is also no guarantee that a second thread sees a fully published list, and since the library's unlocked lazy drops its factory after use, an unlucky caller could probably even fail outright. With LazyThreadSafetyMode.SYNCHRONIZED, one thread builds the list while the other waits, and both receive the same instance. If B adds after A has finished, the list reads [a, b].

I considered PUBLICATION, which also makes every caller settle on one stored value. It allows the factory to run more than once and discards the losers, which is harmless here but gains nothing, because creating an empty ArrayList is too cheap for the lock to matter. SYNCHRONIZED is the simpler promise: one list built, once. Both fields already pass a mode explicitly, so only that argument has to differ; the field types, the factories and the laziness remain, and callers that read the value get an ArrayList as before.

The guarantee has a limit that must be stated. The lazy protects creating and handing out the list, not the list's contents. Two threads adding at the same moment can still corrupt a plain ArrayList, and iterating while another thread adds can still throw. Wrapping the list in a synchronized collection would change its concrete type, and some callers probably cast to ArrayList, so I leave that alone. The comment on the fields has to drop the old warning and say this instead, and the class header should carry the same contract, since that is where a subclass author looks first.

A test should start several threads behind a latch, have each call getValue() on headers of one fresh item, and assert that all results are the same instance; footers needs the same check. Repeating it over many items makes the race likely to show under the NONE mode. It should also pin down that two items never share a list, and that headers and footers of one item are distinct.

@@ -1,7 +1,9 @@
 /*
  * Base for one item type of a multi-type list adapter. A subclass gives the layout id and view
  * type, onCreateViewHolder inflates that layout into a holder, and convert fills the holder with
- * one data object. Header and footer lists are built lazily on first access.
+ * one data object. Header and footer lists are built lazily on first access, which may come from
+ * any thread. The lists themselves are plain ArrayLists, so threads that share one must still
+ * coordinate their reads and writes.
  */
 package ui.adapter;
 
@@ -65,11 +67,12 @@
 
     /**
      * Each item gets its own lists: the shared factory makes a new ArrayList on every call, and
-     * the lazy keeps its first result. NONE mode skips locking, so first access must not race
-     * across threads.
+     * the lazy keeps its first result. SYNCHRONIZED mode locks the first access, so threads that
+     * race for it run the factory once and all receive the same list. The lock covers only
+     * building and handing out the list, not later changes to its contents.
      */
-    public final Lazy headers = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, HeaderListFactory.INSTANCE);
-    public final Lazy footers = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, FooterListFactory.INSTANCE);
+    public final Lazy headers = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, HeaderListFactory.INSTANCE);
+    public final Lazy footers = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, FooterListFactory.INSTANCE);
 
 
     private static final class HeaderListFactory extends Lambda implements xp.a_2 {
